Saving a string whose modified UTF-8 encoding is longer than 65535 bytes does not work today. The write fails partway through, the stack trace is only printed, and the record ends up holding just the leading int. The next load then quietly returns null, as if nothing had ever been saved. Strings of any length should save and load intact. Records written today must still load exactly as they do now, and short strings must keep being stored byte for byte as they are now, so existing saved data stays valid.

Today `save` writes an int 1 into a `DataOutputStream` over a `ByteArrayOutputStream`, then the string through `writeUTF`. `writeUTF` prefixes the encoded bytes with an unsigned 16-bit length, so it cannot represent more than 65535 encoded bytes. Past that it throws, and the surrounding `catch (IOException e)` only prints the trace. The bytes collected so far are still stored. The existing comment admits this: for an over-long string only the int is saved, and `load` later returns null because `readUTF` hits the end of the stream.

The leading int is the obvious hook. It is written as a constant 1 and `load` just skips it, so it already works as a format marker that nothing else interprets. I keep 1 meaning "modified UTF-8 via writeUTF" and add 2 meaning "int byte count followed by that many UTF-8 bytes". I name both as private constants. Every string that saves successfully today still takes the first path and produces the same bytes. Only the strings that currently break take the new path, so no existing record changes meaning.

One alternative is to switch all strings to the length-prefixed form. That would change the stored format of data already on devices. Another is to split a long string across several records. That clashes with the rule that the single record has ID 1, which both `save` and `load` rely on. Falling back only when `writeUTF` refuses is the smallest change that keeps everything else as it is.

In `save` I wrap the `writeInt`/`writeUTF` pair in an inner try that catches `UTFDataFormatException`, which is what `writeUTF` throws for an over-long string. In that handler I first encode the string with `getBytes("UTF-8")`, then `reset()` the byte stream so the stray marker is discarded, and then write 2, the byte count and the bytes. Encoding before the reset matters. If the encoding call itself throws, it does so as an `UnsupportedEncodingException`, which is an `IOException`, so the outer handler prints it as before, and the buffer still holds only the int 1, exactly as today. The `DataOutputStream` writes straight through to the byte stream, so resetting the byte stream leaves nothing half-written behind.

In `load` I read the marker instead of discarding it. For 2 I allocate an array of the stored count, fill it with `readFully` and build the string with `new String(bytes, "UTF-8")`. Any other value goes through `readUTF` as now, so marker 1 and anything unexpected behave as they do today. A truncated long record makes `readFully` throw an `EOFException`, which the existing `IOException` handler turns into null.

Some examples. For "unlocked", the record is 00 00 00 01 00 08 followed by the eight ASCII bytes, 14 bytes in all, and `load` returns "unlocked". That is the same before and after, and matches what the level and rules callers save. For a 70000-character ASCII string, the record today is the four bytes 00 00 00 01 and `load` returns null. With the new code the record is 00 00 00 02, then 70000 as an int, then 70000 bytes: 70008 bytes in total. `load` returns the original string. An old record that holds only the bare int 1 still loads as null, as before.

There are a few edge cases. Standard UTF-8 and modified UTF-8 differ for the NUL character and for supplementary characters. Since the long path both encodes and decodes with standard UTF-8, it round-trips normal text, surrogate pairs included. A lone unpaired surrogate may be replaced during encoding, but that matters only for strings that could not be stored at all today. A very large record may exceed what the device's record store allows. `setRecord`/`addRecord` then throw a `RecordStoreException`, which already propagates out of `save`, and the `finally` still closes the store. A null `data` still fails in `writeUTF` with a `NullPointerException`, as now. The class javadoc, the "first int then String" note, the comment in the IOException handler and the "skip the leading int" comment all become inaccurate, so I rewrite them. The new exception type needs an import.

A test should save a string just over the limit and load back an equal string. It should save a string of exactly 65535 ASCII characters, which still fits `writeUTF`, and load it back. It should save a long string and then a short one under the same name and check that the short one comes back, since the marker flips from 2 back to 1 on the same record. Existing cases such as the rules sequence of "first" then "second" must keep passing unchanged.

@@ -5,31 +5,45 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
 /**
- * Stores one string per record store as a single record: an int 1 followed by the string in
- * modified UTF-8.
+ * Stores one string per record store as a single record: an int format marker followed by the
+ * string. Marker 1 means the string follows in modified UTF-8 as written by writeUTF; marker 2,
+ * used only for strings too long for writeUTF, means an int byte count followed by that many
+ * UTF-8 bytes.
  */
 public class RecordStoreUtil {
+
+	private static final int FORMAT_UTF = 1;
+	private static final int FORMAT_LONG = 2;
 
 	public static void save(String recordStoreName, String data) throws RecordStoreException {
 		System.out.println("Saving:" + recordStoreName);
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		DataOutputStream ds = new DataOutputStream(bos);
 		// / -------- data to save ------- /
-		// first int
-		// then String
+		// first int format marker
+		// then String (or byte count and UTF-8 bytes for long strings)
 
 		try {
-			ds.writeInt(1);
-			ds.writeUTF(data);
+			try {
+				ds.writeInt(FORMAT_UTF);
+				ds.writeUTF(data);
+			} catch (UTFDataFormatException e) {
+				// Over 65535 encoded bytes: writeUTF cannot hold it, so start over and store the
+				// plain UTF-8 bytes with an int length instead.
+				byte[] utf8 = data.getBytes("UTF-8");
+				bos.reset();
+				ds.writeInt(FORMAT_LONG);
+				ds.writeInt(utf8.length);
+				ds.write(utf8, 0, utf8.length);
+			}
 		} catch (IOException e) {
-			// A string over 65535 encoded bytes fails here, so only the int gets saved and load
-			// later returns null.
 			e.printStackTrace();
 		}
 		// / ----= end data to save -= /
@@ -73,9 +87,15 @@
 			DataInputStream ds = new DataInputStream(bis);
 
 			try {
-				// skip the leading int
-				ds.readInt();
-				str = ds.readUTF();
+				// the leading int tells how the string was stored
+				int format = ds.readInt();
+				if (format == FORMAT_LONG) {
+					byte[] utf8 = new byte[ds.readInt()];
+					ds.readFully(utf8);
+					str = new String(utf8, "UTF-8");
+				} else {
+					str = ds.readUTF();
+				}
 				System.out.println(str);
 
 			} catch (IOException e) {
